The daily earnings request sends its day string to the server exactly as the caller gives it. The server expects "yyyy-M-d", but a zero-padded day such as "2024-03-05" goes out unchanged, and so does a day that does not exist, such as "2023-2-29". Either can come back as empty or wrong figures with no hint of the cause.

The request should send every valid day in the single "yyyy-M-d" form, whether or not the caller padded it. It should refuse anything that is not a real calendar date at the point where the day is set, rather than letting it reach the server.

Today `setParameters` assigns the incoming string straight to the `day` field and returns `this`. The comment on the field says so openly: the value is "Sent as given; nothing here checks its format, so a malformed day reaches the server unchanged." The class comment documents the expected form as "yyyy-M-d", with no leading zeros. Nothing ties the stored value to that form, so the documented contract rests entirely on every caller formatting the date correctly.

That is the weakness. A day built with a zero-padded pattern, which is the common default in Java date formatting, yields "2024-03-05". That does not match "yyyy-M-d" literally, and the server either fails to find the day or returns an empty summary. The nine `Bean` fields are strings that read null when a key is missing, so the UI probably ends up showing blanks or "null". Nobody has any way of telling that the date string was the cause. A day that is not real, such as February 30th, goes out just the same.

I want `setParameters` to be the single place where the day is checked and brought into shape. It should accept the documented form and the zero-padded form, reject anything that is not year-month-day with a real month and day, and store the result as "yyyy-M-d". Since `DailyDataViewModel` builds the request inline inside `api(...)` from a day string, fixing this in the setter covers that caller without touching it.

For parsing I am splitting the trimmed input on "-" with a limit of -1, so trailing empty pieces are kept and "2024-3-" fails instead of quietly becoming two parts. I need exactly three parts. The year must be four digits and the month and day one or two digits each, checked with `String.matches`. That keeps out signs, spaces inside the value, and other characters that `Integer.parseInt` would either accept (a leading "+") or choke on with a less useful message. Once the shape is right, `parseInt` cannot fail.

For calendar validity I have two options: `GregorianCalendar` in non-lenient mode, or a small days-in-month computation. The calendar route means extra imports and a Calendar object per call, and it only throws lazily when a field is read. That is easy to get subtly wrong. The arithmetic is three cases: February with the usual leap rule (divisible by 4 and not by 100, or divisible by 400), the four thirty-day months, and thirty-one for the rest. I am writing that as a private static helper next to the normalizer.

One thing I have to be careful about is that this is an EasyHttp request object. Its instance fields are very likely turned into request parameters by reflection. So I add no fields at all. No precompiled `Pattern` constant, no cached formatter. The helpers are private static methods, which the library does not serialize, and the only field stays `day`. That also keeps the wire format exactly as it is for every input that was already correct.

On failure I throw `IllegalArgumentException`. A null day now fails with it too, because `setParameters(null)` would otherwise store null and send a request the server cannot answer. The messages quote the offending input so a crash log points straight at the bad string. This is the one change a caller can notice: input that used to be sent silently now throws at the moment the request is built. The ViewModel probably derives the day from a date picker or the current date, which always yields a real date, so it should be unaffected. That still has to be checked if any path lets the user type a date freely.

Two examples. With "2024-03-05", the current setter stores and sends "2024-03-05". The new one splits it into "2024", "03" and "05", passes the shape checks, and parses year 2024, month 3, day 5. Day 5 lies between 1 and the 31 days of March, so it stores "2024-3-5". With "2023-2-29", the current code sends it unchanged. The new code parses year 2023, month 2, day 29. 2023 is not divisible by 4, so February has 28 days, 29 exceeds it, and `IllegalArgumentException` is thrown with the message naming "2023-2-29". "2024-2-29" passes, since 2024 is a leap year.

Already-correct input round-trips unchanged. "2024-3-5" parses to the same three numbers and is rebuilt as "2024-3-5". Surrounding whitespace such as " 2024-3-5 " is trimmed, which is harmless and matches what the caller meant. A month of "00" or "13" fails the range check. A day of "0" fails the lower bound. "24-3-5" fails because the year must be four digits, and "2024/3/5" fails because it splits into one part.

Several comments become false and have to be mended. The field comment claims nothing checks the format, so it will now say the value is always held in "yyyy-M-d" form. The file header says `setParameters` simply "stores the day on the request", so it will say it checks the day and stores it in that form. The class Javadoc will mention that leading zeros are dropped and non-dates rejected. The `setParameters` Javadoc keeps its note about inline building and gains a description of accepted input and the exception. The Bean's comments about string amounts are untouched, since nothing there changes.

A test should pin the normalization: "2024-03-05" yields a request whose `day` is "2024-3-5", and "2024-3-5" stays as it is. It should cover the leap-year boundaries, with "2024-2-29" and "2000-2-29" accepted and "2023-2-29" and "1900-2-29" rejected. It should cover thirty-day months ("2024-4-31" rejected, "2024-4-30" accepted) and structural failures: null, empty string, "2024-3", "2024-3-5-1", "2024-+3-5", "2024-3-" and "2024/3/5" all throw `IllegalArgumentException`. Finally, `getApi` still returns "api/userwallet/dailydata" and the request carries no new parameters.

@@ -1,6 +1,7 @@
 /*
- * Asks for one day's earnings figures: setParameters stores the day on the request, getApi names
- * the wallet path, and the reply is read into Bean, whose nine fields are all strings.
+ * Asks for one day's earnings figures: setParameters checks the day and stores it on the request
+ * in yyyy-M-d form, getApi names the wallet path, and the reply is read into Bean, whose nine
+ * fields are all strings.
  * DailyDataViewModel builds this request from a day string and publishes the Bean it gets back as
  * it arrives.
  */
@@ -10,27 +11,69 @@
 
 /**
  * 每日数据接口: one day's earnings summary (day "yyyy-M-d"): income in yuan by source, task gold, call minutes and
- * users, chat messages and users.
+ * users, chat messages and users. Leading zeros in the day are dropped before sending, and a day that is not a real
+ * calendar date is refused.
  */
 public final class DailyDataApi implements IRequestApi {
 
     /**
-     * Sent as given; nothing here checks its format, so a malformed day reaches the server
-     * unchanged.
+     * Always held in the "yyyy-M-d" form the server expects, without leading zeros;
+     * setParameters refuses anything that does not name a real calendar day.
      */
     private String day;
 
     /**
      * Returns this so the request can be built inline, as DailyDataViewModel does inside api(...).
+     * The day may be given with or without leading zeros ("2024-03-05" or "2024-3-5"); it is sent
+     * as "2024-3-5". A null day, or one that is not a real date such as "2023-2-29", throws
+     * IllegalArgumentException instead of reaching the server.
      */
     public DailyDataApi setParameters(String day) {
-        this.day = day;
+        this.day = normalizeDay(day);
         return this;
     }
 
     @Override
     public String getApi() {
         return "api/userwallet/dailydata";
+    }
+
+    /**
+     * Checks that day names a real calendar date written as year-month-day and returns it as
+     * "yyyy-M-d". Surrounding whitespace is ignored.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must be yyyy-M-d, got null");
+        }
+        String[] parts = day.trim().split("-", -1);
+        if (parts.length != 3
+                || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("day must be yyyy-M-d, got \"" + day + "\"");
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day is not a calendar date: \"" + day + "\"");
+        }
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static class Bean {
